On the property list screen, the search box and the options in the sort spinner undo each other. Choosing a price range ignores the typed search, typing drops the chosen range, and a refresh or a new location shows everything unsorted while the box and spinner still display the old choices.

The list should always match search text, price range and sort order together, including after each fetch. Choosing "Sort By" should clear the range and the order. Items that tie should keep the order the service sent. Otherwise users see listings that contradict what the screen says.

The screen has three ways to shape the list: the search text, a price range and a sort order, the last two sharing one spinner. I want the shown list to be a function of all three. Today each control changes the adapter's lists in its own way, and the result depends on which control was touched last.

The price options are the clearest case. They are handled inside the comparator in sortList: its last branch walks the original list, collects the items in range, passes them to updateList and then returns 0. Because it reads getOriginalList() and not the list on screen, the typed search plays no part. The reverse holds as well, because performFiltering looks through originalList and tests only name, monthly price and address, so typing one more letter throws the range away.

Take three listings in service order: Lake View at 800, Hill Top at 600 and Lake House at 1500, with no "lake" in Hill Top's address. Typing "lake" shows Lake View and Lake House. Choosing "Rs.1000 and Below" then shows Lake View and Hill Top, although the search box still says "lake". Under the new lines the filter tests both conditions on each item and only Lake View remains.

Going the other way, choosing the range first gives Lake View and Hill Top, and typing "lake" afterwards brings Lake House at 1500 back, because the text search knows nothing about the range. With the new lines the result is again just Lake View. Order of use stops mattering, and that is the property I am really after.

A fetch loses even more. onResponse builds a fresh PGListAdapter and hands it to the list view, so the new data appears in response order with nothing applied, while the search box and spinner are not reset there. It is awkward to recover from, since a spinner normally reports a selection only when it changes, so choosing the same label again does nothing. Picking another place probably goes through the same fetch method and would behave the same way.

The cause is that the choices are never stored as choices. They exist only as the current content of two lists. So I keep the picked sort label and the picked price label in two activity fields, and read the search text from inputSearch when it is needed. The fields belong to the activity and not to the adapter, because the adapter is replaced on every successful fetch and would take them with it.

There are two fields and not one because a range and an order already combine in one direction. When a range is on screen and a sort is chosen, the present code sorts the filtered list in place and the range survives. When a sort is chosen first, the original list is sorted too, so a later range inherits that order. A single remembered label would lose this, so a label beginning with "Rs." sets the range and any other sets the order, each leaving the other alone.

That makes a way out necessary. At present position 0 does nothing, and a range disappears as soon as somebody types. Once the range holds through typing, the user needs a means to drop it, and the "Sort By" placeholder is the natural one: it now clears both fields. The spinner also reports position 0 when its adapter is first set, and that is harmless, since both fields are still empty then.

For the place where everything meets I choose the existing RecordFilter. It already derives a shown list from originalList and publishes it, so it only has to take the range and the order into account. The alternative would be to keep patching filteredList from the spinner listener, but a narrowed list cannot be widened again without going back to the source. Starting from all fetched items each time avoids that question. Successive requests also go through one filter, so the most recent choice is the one that ends up on screen.

With the range gone from the comparator, sortList only sorts. The odd call with two nulls for lists shorter than two items goes away too, since it exists only so that a range option runs at least once. The range test becomes a small method with the same rules: Long.parseLong on the price, 1000 included in both options, and items such as "1,200" left out because they do not parse. An empty label keeps every item, including those without a numeric price.

The filter now always sorts a new list, so originalList stays in the order the service sent. This has one visible effect. Today a second sort runs over the result of the first, so items that tie keep the earlier sort's order. In future they keep the service's order, which makes the result depend only on the current choices. It also removes the need for the lock on the original list, as the only code that reorders it in place, the spinner listener, no longer does so.

Sorting moves from the spinner callback to the filter's background thread. The comparator reads only its two items and the label, and the price parsing helper probably keeps no state, though that is worth checking. The range label is read once before the loop, so one pass never mixes two ranges. If a choice changes during a pass, the listener asks for another pass right after storing it, and that later result replaces the earlier one.

After a fetch I set the adapter first and then ask it to filter, which means the complete list can appear for a moment before the narrowed one. I considered attaching the adapter only when the filter reports completion, but a keystroke in between can cancel the pending request and its callback, leaving the list view without the new adapter. A short flash is the better risk. The same call also covers text typed before the first response: it has no adapter to act on at that point, and now takes effect when the data arrives.

A test should pin down that both orders of search and range give only Lake View, that a name sort on top of a range keeps the range, and that a second response with the same three items shows the same result without touching the controls. It should also check that "Sort By" with an empty search box restores all three in service order, that a price of exactly 1000 appears under both options, and that a price that does not parse appears only when no range is active. As far as the rest of the program goes, the service catalogue refers to this activity by its class name, and that stays as it is.

@@ -78,6 +78,12 @@
     private TextView mainAvgRating;
     private PGListAdapter pgListAdapter;
     /**
+     * Spinner labels of the picked sort order and price range, empty when none is picked. They are
+     * kept here because every fetch builds a new adapter.
+     */
+    private String sortChoice = "";
+    private String priceChoice = "";
+    /**
      * Starts from the saved preference values and is replaced by the picked place's coordinates,
      * which are then sent in each later request; the new values are not written back to
      * preferences.
@@ -183,7 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until the first response has set pgListAdapter, the call here throws and the
-                // exception is only printed, so typing has no effect.
+                // exception is only printed; the text is applied when that response arrives.
                 try {
                     pgListAdapter.getFilter().filter(s);
                 } catch (Exception e) {
@@ -214,27 +220,24 @@
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Sorting needs an adapter, which exists only after a successful fetch.
-                if (pgListAdapter != null) {
-                    // Position 0 is the "Sort By" placeholder, which the spinner also reports when
-                    // its adapter is first set, so it changes nothing.
-                    if (position > 0) {
-                        String selectedSorting = sortBy.getSelectedItem().toString();
-                        System.out.println("sel prc=" + selectedSorting);
-
-                        // Locks the same list object that RecordFilter locks while it reads
-                        // originalList, so a sort and a search do not touch it at once. Until a
-                        // search or price option replaces filteredList, both getters return one
-                        // shared list, which is then sorted twice.
-                        synchronized (pgListAdapter.getOriginalList()) {
-                        sortList(pgListAdapter.getFilteredList(), selectedSorting);
-                        sortList(pgListAdapter.getOriginalList(), selectedSorting);
-                        }
-                        // For the price options, getFilteredList now returns the range list built
-                        // inside the comparator, so that list is shown.
-                        pgListAdapter.updateList(pgListAdapter.getFilteredList());
+                // Position 0 is the "Sort By" placeholder, which clears both choices. The spinner
+                // also reports it when its adapter is first set, when both are still empty.
+                if (position == 0) {
+                    sortChoice = "";
+                    priceChoice = "";
+                } else {
+                    String selected = sortBy.getSelectedItem().toString();
+                    // A price option keeps the picked order, and a sort option the picked range.
+                    if (selected.startsWith("Rs.")) {
+                        priceChoice = selected;
+                    } else {
+                        sortChoice = selected;
                     }
                 }
+                // The adapter exists only after a successful fetch, which applies the choices too.
+                if (pgListAdapter != null) {
+                    pgListAdapter.getFilter().filter(inputSearch.getText());
+                }
 
             }
 
@@ -242,8 +245,8 @@
             }
         });
 
-        // Fetches with the current coordinates and builds a new adapter, so any search text or
-        // sort choice is not reapplied to the new list.
+        // Fetches with the current coordinates; the search text and the spinner choices are
+        // applied to the new list when it arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -281,48 +284,33 @@
                     // String.compareTo is case-sensitive, so every name starting with an uppercase
                     // letter comes before names starting in lowercase, e.g. "Zeta" before "apple".
                     return first.getNAME().compareTo(second.getNAME());
-                } else {
-                    // For the Rs.1000 options the comparator leaves the order unchanged by
-                    // returning 0. Instead it builds a new list from the original list and hands
-                    // it to the adapter as the shown list.
-                    List<PGList> priceRangeList = new ArrayList<>();
-                    // Always reads originalList, so a price range is taken from all fetched items,
-                    // not from the current search result.
-                    for (int i = 0; i < pgListAdapter.getOriginalList().size(); i++) {
-                        PGList item = pgListAdapter.getOriginalList().get(i);
-                        try {
-                        if (selectedSorting.equalsIgnoreCase("Rs.1000 and Below")) {
-                            // Long.parseLong takes only plain digits with an optional sign, so
-                            // "1,200" or "1200.00" is excluded.
-                            long price = Long.parseLong(item.getMonthly_Price());
-                            System.out.println("long sel prc=" + price);
-                            // Both range checks include 1000, so an item priced exactly 1000
-                            // appears under both options.
-                            if (price <= 1000) priceRangeList.add(item);
-                        } else if (selectedSorting.equalsIgnoreCase("Rs.1000 and Above")) {
-                            long price = Long.parseLong(item.getMonthly_Price());
-                            System.out.println("long sel prc=" + price);
-                            if (price >= 1000) priceRangeList.add(item);
-                        }
-                        } catch (NumberFormatException e) {
-                            // An item without a numeric price is left out of the range.
-                        }
-                    }
-                    // Called on every comparator call, so the shown list is rebuilt each time but
-                    // comes out the same.
-                    pgListAdapter.updateList(priceRangeList);
                 }
             } catch (Exception e) {
             }
             return 0;
         };
-        // Fewer than two items never reach the comparator, so the range options run it once here.
-        if (list.size() < 2) {
-            // With nulls, the price and name branches throw and are caught, while a range option
-            // never reads its arguments and still runs.
-            comparator.compare(null, null);
-        }
         Collections.sort(list, comparator);
+    }
+
+    /**
+     * Tells whether the item's monthly price lies in the range named by the spinner label. An empty
+     * label means no range and accepts every item.
+     */
+    private boolean isInPriceRange(PGList item, String range) {
+        if (range.isEmpty()) {
+            return true;
+        }
+        try {
+            // Long.parseLong takes only plain digits with an optional sign, so "1,200" or
+            // "1200.00" is excluded.
+            long price = Long.parseLong(item.getMonthly_Price());
+            // Both range checks include 1000, so an item priced exactly 1000 appears under both
+            // options.
+            return range.equalsIgnoreCase("Rs.1000 and Below") ? price <= 1000 : price >= 1000;
+        } catch (NumberFormatException e) {
+            // An item without a numeric price is left out of the range.
+            return false;
+        }
     }
 
     /**
@@ -415,11 +403,11 @@
                         noRecordFound.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         ArrayList<PGList> listdata = response.body().getData();
-                        // Replaces the previous adapter, so the new list starts in response order
-                        // with no search or sort applied.
+                        // Replaces the previous adapter. The new list starts in response order, so
+                        // the current search text and spinner choices are applied to it right away.
                         pgListAdapter = new PGListAdapter(MainActivity.this, listdata);
                         listView.setAdapter(pgListAdapter);
-                        pgListAdapter.notifyDataSetChanged();
+                        pgListAdapter.getFilter().filter(inputSearch.getText());
                     }
                 }
             }
@@ -449,8 +437,8 @@
         }
 
         /**
-         * Both fields start as the same list object, so sorting one sorts the other until
-         * updateList or the filter assigns a new list.
+         * Both fields start as the same list object. The filter never reorders it: it assigns a
+         * new list to filteredList, so originalList stays in response order.
          */
         public PGListAdapter(MainActivity mainActivity, List<PGList> pgLists) {
             filteredList = pgLists;
@@ -593,33 +581,30 @@
         }
 
         /**
-         * Runs the search for the text box: performFiltering runs on a background thread, and
-         * publishResults on the main thread.
+         * Builds the shown list from the search text, price range and sort order together:
+         * performFiltering runs on a background thread, and publishResults on the main thread.
          */
         private class RecordFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An item is kept when its name, monthly price or address contains the text,
-                // ignoring case, e.g. "road" matches an address containing "Main Road".
-                if (constraint != null && !constraint.equals("")) {
-                    List<PGList> findList = new ArrayList<>();
-                    // Holds the same lock as the sort listener while it walks originalList.
-                    synchronized (originalList) {
-                    for (PGList c : originalList) {
-                        if (c.getNAME().toLowerCase().contains(constraint.toString().toLowerCase()) || c.getMonthly_Price().toLowerCase().contains(constraint.toString().toLowerCase()) || c.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            findList.add(c);
-                        }
+                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Read once, so that one pass uses the same range for every item.
+                String range = priceChoice;
+                List<PGList> findList = new ArrayList<>();
+                // An item is kept when its price is in the range and its name, monthly price or
+                // address contains the text, ignoring case, e.g. "road" matches an address
+                // containing "Main Road". An empty text matches every item.
+                for (PGList c : originalList) {
+                    boolean matchesText = text.isEmpty() || c.getNAME().toLowerCase().contains(text) || c.getMonthly_Price().toLowerCase().contains(text) || c.getAddress().toLowerCase().contains(text);
+                    if (matchesText && isInPriceRange(c, range)) {
+                        findList.add(c);
                     }
-                    }
-                    filterResults.values = findList;
-                    filterResults.count = findList.size();
-                } else {
-                    // A null constraint shows every fetched item again by reusing originalList
-                    // itself.
-                    filterResults.values = originalList;
-                    filterResults.count = originalList.size();
                 }
+                // An empty sort choice leaves the items in response order.
+                sortList(findList, sortChoice);
+                filterResults.values = findList;
+                filterResults.count = findList.size();
                 return filterResults;
             }
 
